The launcher only keeps a picture of the editor, so a problem on the splash screen leaves no trace. It also assumes the splash hands over within exactly two seconds of simulated time. A slower splash, or one that opens nothing, ends in a bare NullPointerException that says nothing about what happened.

The run should save the splash's screen as well as the editor's. It should give the splash a fair but bounded time to open the next screen, and fail with a message that names the splash when it does not.

Today `start` builds `ScreenSplash` and advances the main looper by a fixed two seconds with `idleFor(Duration.ofSeconds(2))`. It then reads `getNextStartedActivity()` once and calls `next.getComponent().getClassName()` straight away. If the splash's hand-over is timed later than two seconds, or depends on the Transcode binding finishing later, `next` is null. The run then dies with a NullPointerException on that line, and nothing on screen has been recorded. The drawing code is written inline for the editor only. The splash, which is the first thing a user sees, is never captured.

I want to move the drawing into a small helper, `capture(activity, path)`. It takes the decor view, draws it into an ARGB_8888 bitmap and writes a PNG, which is what the inline code does now. It then serves both screens: the splash goes to target/splash.png and the editor keeps target/editor.png. I considered copying the block a second time for the splash. That would double the bitmap and stream handling for no gain, and the helper also gives one natural place to check the view's size. A decor view that has not been laid out has width or height 0, and `Bitmap.createBitmap` rejects that with an unhelpful IllegalArgumentException. The helper instead throws an AssertionError naming the activity that had nothing to capture.

For the wait, I poll instead of choosing a larger fixed delay. The loop idles the looper one second at a time and checks `getNextStartedActivity()` after each step, stopping as soon as an intent arrives or when ten seconds of simulated time have passed. A fixed, longer `idleFor` would also run every later timer on the splash for no reason. Polling stops at the first hand-over, so a splash that opened the editor at two seconds is still caught at two seconds, as today. After the loop, a null intent or one without a component gives an AssertionError saying that ScreenSplash opened no activity within the limit. This replaces the NullPointerException.

I take the splash's picture right after `setup()` and one plain `idle()`, before any simulated time passes. That records what the splash shows on arrival, and the helper still has the activity's window afterwards either way. The final message now names both files, so the run tells you where each picture went. The class comment says only the editor's screen is written, so it has to say that both are.

Two examples. First, a splash that starts the editor after three seconds. With the present lines, two seconds pass, `next` is null, and the run fails with a NullPointerException at `next.getComponent()`. With the new lines, the loop checks at one, two and three seconds, finds the intent on the third step, and goes on to open and capture the editor. Second, a splash that never opens anything. Today the result is the same NullPointerException. After the change, ten one-second steps pass and the run fails with "ScreenSplash opened no activity within 10 seconds", with target/splash.png already written for inspection.

To check the change, run it with the usual Maven command and confirm that both PNG files appear and are non-empty. It is worth timing one run with a splash whose delay is longer than two seconds, to see that the poll catches it. The editor part of the flow is unchanged: it is built from the intent's component class, set up, and idled before it is drawn.

@@ -27,7 +27,8 @@
 /**
  * Starts the app in its host, Robolectric, as Android would: the launcher activity ScreenSplash,
  * with the Transcode service bound on request, until the splash opens the editor. Writes the
- * editor's screen to target/editor.png. Not part of the test suite: run it with
+ * splash's screen to target/splash.png and the editor's screen to target/editor.png; fails with
+ * a message if the splash opens nothing in time. Not part of the test suite: run it with
  * mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +40,39 @@
                 Robolectric.setupService(Transcode.class).onBind(new Intent(app, Transcode.class)));
 
         ScreenSplash splash = Robolectric.buildActivity(ScreenSplash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        File splashPng = capture(splash, "target/splash.png");
+        int limitSeconds = 10;
+        Intent next = null;
+        for (int waited = 0; next == null && waited < limitSeconds; waited++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("ScreenSplash opened no activity within " + limitSeconds + " seconds");
+        }
         Class<?> editorClass = Class.forName(next.getComponent().getClassName());
         android.app.Activity editor = (android.app.Activity) Robolectric
                 .buildActivity(editorClass.asSubclass(android.app.Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = editor.getWindow().getDecorView();
+        File png = capture(editor, "target/editor.png");
+        System.out.println("Started " + editor.getClass().getSimpleName() + "; its screen is in " + png.getAbsolutePath()
+                + ", the splash's in " + splashPng.getAbsolutePath());
+    }
+
+    /** Draws the activity's window into a PNG at the given path and returns that file. */
+    private static File capture(android.app.Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no laid-out screen to capture");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/editor.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + editor.getClass().getSimpleName() + "; its screen is in " + png.getAbsolutePath());
+        return png;
     }
 }
